Text typed on the complaint screen exists only in the input field. If the user presses back, or the app is killed in the background before the complaint goes through, the next visit starts with an empty field and everything has to be written again. Complaints can be long, and people often break off to look something up. We want unsent complaint text to still be there when the screen is opened again, until the complaint has been submitted successfully or the user has emptied the field. A complaint that was sent must not reappear.

The complaint text lives in one place, the `tvContent` field. `initData` is empty, so nothing is put into that field when the screen opens, and nothing in the class keeps the text once the activity goes away. The screen is opened from the complaint list by class alone, with no content handed over, so each visit begins with a blank field whatever was typed before.

A failed request is already treated kindly: the comment above the request says an error keeps the screen open with the text in place. That only helps while this activity instance is alive. A user who sees the error, gives up and presses back loses the text, and that is exactly when someone is likely to want to try again later. So the need is for the text to outlive the activity, not for different error handling.

Android's saved instance state is the first thing to consider, but it does not cover the main case: a back press finishes the activity and its state goes with it. A confirmation prompt on back would cover that case and miss process death, and it would add a question to every exit. A small private `SharedPreferences` file covers both and needs nothing from the layout or the server, so I take that, holding one string under `KEY_DRAFT_CONTENT`.

For the moment of saving I use `onPause`. It runs when the user goes back, switches to another app, or is sent to login for lack of a token, so one hook serves every way out. Writing on each keystroke through a text watcher would also work, but it means many more writes for very little gain. The write uses `apply()`, which updates memory at once and does not hold up the pause on disk access.

The awkward part is success. The completion callback calls `finish()`, and `onPause` follows with the sent text still in the field. Clearing the stored draft in the callback alone would therefore be undone a moment later, and the sent complaint would come back on the next visit. I add a `submitted` flag that the callback sets before it clears the draft, and `onPause` skips saving once it is set. Emptying `tvContent` in the callback would be another way, but the request may complete after the user has left, when the view binding is possibly already released, so I prefer not to touch the view there. Clearing the stored value explicitly also handles that late completion: the pause has already written the draft, and the callback removes it.

Take a user who types "快递三天没到" and presses back. Under the present lines the text is dropped, and the next visit shows an empty field. Under the new lines `onPause` stores that string, `initData` reads it on the next visit and sets it with the cursor at the end, ready to continue. If the same text is submitted and completes, `submitted` is true, the stored value is gone, and the next visit is blank as it is today.

Now take a field holding only three spaces. `saveDraft` trims for the check, finds nothing worth keeping and clears the stored value, so the next visit is empty. This is also how a user gets rid of a draft: empty the field and leave. Text with real content is stored untrimmed, so line breaks and trailing spaces return as typed. For the cursor I use `tvContent.length()` and not the length of the stored string, because an input filter on the field could shorten what is set, and a selection past the end would throw.

On rotation the pause writes the draft before the new instance reads it, so any view state that Android restores afterwards should carry the same text. I am assuming that the base class binds the views before it calls `initData`, which is probably so given that the method exists for filling the screen, but it is worth checking. There is one draft per installation, not one per account. Tying it to the token would lose text typed before logging in, which is one of the cases worth keeping.

A test should pin down four things: text left by a back press is restored on the next launch; a completed submission leaves nothing stored even after the pause that follows `finish()`; a failed submission followed by back keeps the text; and a blank field removes an earlier draft. The second matters most, since it is the one that breaks quietly if someone later drops the flag. The comment about completion also has to mention the draft, as discarding it becomes part of what success does.

@@ -4,6 +4,7 @@
  */
 package com.telbedor.hmt.activity.consult;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,6 +24,12 @@
     @BindView(R.id.tv_content)
     EditText tvContent;
 
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the complaint has gone through, so that the closing screen does not save it again.
+    private boolean submitted;
+
     @Override
     protected void initViews() {
         setTitle("投诉");
@@ -32,7 +39,49 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, login, or another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        tvContent.setText(draft);
+        // The field may hold less than the draft if an input filter shortened it.
+        tvContent.setSelection(tvContent.length());
+    }
+
+    /**
+     * Stores the text as typed. Empty or whitespace-only text discards any earlier draft.
+     */
+    private void saveDraft() {
+        String content = tvContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -60,7 +109,7 @@
         req.setReal(1);
         req.setType(3);
         // An error cancels the dialog and keeps the screen open with the text in place; only
-        // completion shows the success toast and closes the activity.
+        // completion discards the draft, shows the success toast and closes the activity.
         Http.create(context).getRequest().consultSubmit(req)
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -69,6 +118,8 @@
                     Util.showErrorMessage(context, throwable);
                     cancelDialog();
                 }, () -> {
+                    submitted = true;
+                    clearDraft();
                     showToast("投诉成功");
                     cancelDialog();
                     finish();
